The device picker keeps two lists in step: the row texts in the list adapter, and a separate list of addresses that a tap looks up by row position. Nothing ties the two together. The pairing holds only because the scan callback always appends to both in the same order. Any later change to how rows are added, sorted or cleared could quietly return the wrong address for a tapped row. Each row should carry its own address, so that what is shown and what a tap returns cannot drift apart. Behaviour and the returned extra stay exactly as they are.

Today the activity holds a `List<String> addresses` next to an `ArrayAdapter<String> devicesAdapter`. In `onScanResult` the callback checks `addresses.contains(device.getAddress())`. It appends the address to `addresses` and then appends a display string, made of the name or a placeholder, a newline and the address, to the adapter. The click listener then calls `addresses.get(position)`. The field's own comment has to explain that row positions index the list, and that is a sign the design rests on a convention rather than a structure. Both collections describe the same rows. The address is also stored twice, once on its own and once embedded in the row text.

The weakness is easy to name. If anyone later sorts the adapter, inserts a row somewhere other than the end, or clears it without clearing the list, a tap returns an address that belongs to a different device. The compiler cannot catch that mismatch. The callback also reads `device.getAddress()` three times for one result, which adds noise.

I want a single collection in which each element knows both what to show and what to return. `ArrayAdapter` renders each item with `android.R.layout.simple_list_item_1` by calling `toString()` on it. A small private holder with a `label` and an `address`, whose `toString()` returns the label, therefore renders exactly the text the adapter shows now. The adapter becomes `ArrayAdapter<DeviceEntry>`. The construction line `new ArrayAdapter<>(this, android.R.layout.simple_list_item_1)` stays untouched because the diamond infers the new element type. The click listener reads `devicesAdapter.getItem(position).address`, so the position now indexes the same list the user sees.

I considered two alternatives the code itself suggests. One is an `ArrayAdapter<BluetoothDevice>` with a custom `getView`. That needs view inflation code and a second layout decision for something the stock layout already does. The other is to keep the string adapter and parse the address back out of the text after the newline. That ties behaviour to the display format and would break the moment the row text changes. The holder with `toString()` is the smallest structure that removes the duplication.

I make the holder a static nested class that takes the finished label in its constructor. Computing the placeholder needs `getString(R.string.unknown_device)`, an activity method, so the label is built in the callback exactly as today, with the same expression, and passed in. The holder then needs no reference to the activity. The existing comment about unnamed devices stays above the line that builds the label, and it is still true.

The duplicate check also has to move, because the `addresses` list goes away. I add a private `isListed(String address)` that walks `devicesAdapter.getCount()` items and compares each `getItem(i).address` with `equals`. This is the same linear scan `List.contains` did before, so nothing changes in cost, and a picker lists few devices anyway. I deliberately avoid giving the holder an `equals` so that `getPosition` could find it. Equality by address alone would be surprising on a type that also carries a label, and the explicit helper says what it checks. Inside the callback I read `device.getAddress()` once into a local and use it for the check, the label and the holder.

Edge cases are few. A device reported many times still adds a single row, because `isListed` sees the first row's address. A device with a null name still shows the placeholder followed by the address on a second line. The `addresses` field and its comment go, and the `java.util.ArrayList` and `java.util.List` imports become unused, so I drop them together with the blank line that separated them. The file header comment and the class javadoc describe behaviour only, and both remain accurate. `stopScan`, `onDestroy` and the scan start in `onCreate` are untouched.

Here is an example. Suppose a device at `AA:BB:CC:DD:EE:FF` with no name is reported twice, and a device named `T650` at `11:22:33:44:55:66` is reported once. Under the present lines `addresses` ends as those two addresses in order. The adapter holds the placeholder text plus "\nAA:BB:CC:DD:EE:FF" and "T650\n11:22:33:44:55:66", and tapping position 1 returns `11:22:33:44:55:66`. Under the new lines the adapter holds two `DeviceEntry` items whose `toString()` gives the same two strings, and tapping position 1 reads that entry's `address`, which is again `11:22:33:44:55:66`. The second report of the first device is rejected by `isListed` just as `contains` rejected it.

Callers are unaffected. They start the activity for a result and read `EXTRA_DEVICE_ADDRESS` from the returned intent. That constant, its value, `RESULT_OK` and the extra's string value all stay as they are. A test that sets up a result with that extra keeps compiling and behaving the same, since it never touches the activity's internals.

A test worth adding would drive the callback with two results for one address and one for another. It should assert that the adapter count is two, that the shown texts match the name-or-placeholder format, and that a click on each position finishes with the matching address in `EXTRA_DEVICE_ADDRESS`. That pins the property the refactor exists for: the row a user taps and the address returned always belong to the same device.

@@ -17,9 +17,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Scans for Bluetooth LE devices and lists them by name and address; a tap returns the chosen
  * address under EXTRA_DEVICE_ADDRESS. Back returns no result.
@@ -27,26 +24,22 @@
 public class DeviceListActivity extends Activity {
     public static final String EXTRA_DEVICE_ADDRESS = "device_address";
 
-    /**
-     * Addresses are kept in the order their rows were added, so a row's position indexes its
-     * address here.
-     */
-    private final List<String> addresses = new ArrayList<>();
-    private ArrayAdapter<String> devicesAdapter;
+    private ArrayAdapter<DeviceEntry> devicesAdapter;
     private BluetoothLeScanner scanner;
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
+            String address = device.getAddress();
             // A device can be reported many times during a scan; only its first result adds a row.
-            if (addresses.contains(device.getAddress()))
+            if (isListed(address))
                 return;
-            addresses.add(device.getAddress());
             String name = device.getName();
             // A device with no name is listed under a placeholder text, with its address on a
             // second line.
-            devicesAdapter.add((name == null ? getString(R.string.unknown_device) : name) + "\n" + device.getAddress());
+            String label = (name == null ? getString(R.string.unknown_device) : name) + "\n" + address;
+            devicesAdapter.add(new DeviceEntry(label, address));
         }
     };
 
@@ -62,7 +55,7 @@
         listDevices.setOnItemClickListener((parent, view, position, id) -> {
             stopScan();
             Intent intent = new Intent();
-            intent.putExtra(EXTRA_DEVICE_ADDRESS, addresses.get(position));
+            intent.putExtra(EXTRA_DEVICE_ADDRESS, devicesAdapter.getItem(position).address);
             setResult(RESULT_OK, intent);
             finish();
         });
@@ -84,9 +77,36 @@
         scanner = null;
     }
 
+    /** Tells whether a row for the given address is already in the list. */
+    private boolean isListed(String address) {
+        for (int i = 0; i < devicesAdapter.getCount(); i++)
+            if (devicesAdapter.getItem(i).address.equals(address))
+                return true;
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         stopScan();
         super.onDestroy();
     }
+
+    /**
+     * One row of the list: the text shown for a device together with the address a tap returns.
+     * ArrayAdapter shows a row by its toString.
+     */
+    private static final class DeviceEntry {
+        final String label;
+        final String address;
+
+        DeviceEntry(String label, String address) {
+            this.label = label;
+            this.address = address;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
